Painting and hit-testing port markers does more work than the outcome needs. Every paintable marker is filled, even when it lies wholly outside the area being redrawn, and every hit check works out both screen coordinates and may look up a diagram it then discards. These paths run per port, so on large graphs the waste adds up on small repaints and pointer checks. Make both cheaper, along with the anchor lookup that picks its diagram the same way. Visible pixels, the graphics colour left behind, hit results and anchor positions must stay exactly as they are.

The cost here is small per call but multiplied by the number of ports. In paint, once isPaintable says yes, the code fetches the scratch rectangle, fills in a 6 by 6 square centred on the port's screen position, sets the colour to black and calls fill. Nothing asks whether that square can touch the clip. When only a corner of a large graph is being redrawn, markers far from it still go through a general shape fill that produces no pixels.

The hit test has a similar habit. After the hasSecondary check, containsPoint chooses a diagram, computes both cx and cy, and only then compares. A pointer is within three units of very few ports at a time, so the usual answer is false, and often the x comparison alone settles it. The choice of diagram is wasteful too: for the primary port it calls getDiagram first and, if Diagram.flag is set, throws that away and calls getOtherDiagram. getAnchor repeats the same selection word for word.

For painting I want hitClip on the Graphics2D, because it is made for this question: it takes user-space integers, may answer true for a near miss, and treats a missing clip as a hit. Comparing against getClipBounds by hand would allocate a rectangle per port and make me deal with null. Since hitClip wants integers and the marker has double coordinates, I floor the left and top and go one unit further out, with a width and height of 9. The marker ends less than seven units past the floored corner, so the box keeps at least one spare unit on every side, which leaves room for antialiased edges.

Take a clip covering 0 to 200 on both axes. A port at screen position (400.5, 20) has a left edge of 397.5 and a top of 17. Today that square is filled for nothing; with the check, the box starts at (396, 16), ends at (405, 25), misses the clip, and the fill is skipped. A port at (202, 20) has its left edge at 199, so one unit of it is visible; its box starts at 198 and the fill still happens. At (203, 20) the marker only touches the clip boundary, yet the box starts at 199 and it is filled as before, which is harmless.

One side effect deserves care. Today a paintable marker always leaves the graphics colour black, and whatever paints next may lean on that without saying so. I therefore keep setColor ahead of the clip check, so only the scratch rectangle and the fill are skipped. The scratch rectangle is no longer overwritten for a clipped marker, and I don't expect anyone to read it afterwards. CopyPainter has a paint of its own, while IconPort calls the inherited one under a flag and gets the saving there.

For the diagram choice I put the rule in one private method: the other diagram if the flag is set or this is not the primary port, the owner's diagram otherwise. That is the same table as today, with one diagram lookup in every case. The only difference is that getPrimary and getDiagram are not called when the flag is set. They are probably plain accessors, but it is worth checking that neither does lazy work something else depends on.

In containsPoint I keep the comparisons as they are, bounds included, and return once x misses. With cx at 100 and cy at 50, the point (104, 51) fails because 103 is less than 104; today cy is computed anyway, afterwards it is not. The point (103, 47) sits on the corner and is true both ways. I negate the whole x condition rather than flipping its operators, so a NaN still counts as a miss.

Tests should pin the corner hit, a miss on each axis alone, and the diagram picked for primary and non-primary ports with the flag on and off. For painting, I would render into an image with a small clip, compare the pixels for a marker straddling the clip edge, and confirm that the colour is black after painting one that lies outside it.

@@ -58,20 +58,32 @@
 
     public void paint(final Graphics2D g, final Diagram view) {
         if (BaseShape.isPaintable(owner, g)) {
-            final Rectangle2D.Double r = Scratch.get().rect;
-
-            r.height = 6;
-            r.width = 6;
-            r.x = screenX(view) - 3;
-            r.y = screenY(view) - 3;
-
+            final double left = screenX(view) - 3;
+            final double top = screenY(view) - 3;
+
+            // set even for a clipped marker, so the colour left behind does not depend on the clip
             g.setColor(Color.black);
-            g.fill(r);
+
+            // integer box with at least one spare unit around the marker
+            if (g.hitClip((int) Math.floor(left) - 1, (int) Math.floor(top) - 1, 9, 9)) {
+                final Rectangle2D.Double r = Scratch.get().rect;
+                r.setRect(left, top, 6, 6);
+                g.fill(r);
+            }
         }
     }
 
     protected void notifyOwner() {
         if (owner != null) owner.invalidate();
+    }
+
+    /**
+     * Picks the diagram this port is positioned against: the owner's own diagram for
+     * its primary port, the other one for any other port or if <tt>Diagram.flag</tt> is set.
+     */
+    private Diagram anchorDiagram() {
+        if (Diagram.flag || owner.getPrimary() != this) return owner.getOtherDiagram();
+        return owner.getDiagram();
     }
 
     /**
@@ -84,29 +96,20 @@
      * the point; <code>false</code> otherwise.
      */
     public boolean containsPoint(final double x, final double y) {
-        if (owner.hasSecondary()) {
-            Diagram view;
-            if (owner.getPrimary() == this) {
-                view = owner.getDiagram();
-                if (Diagram.flag) view = owner.getOtherDiagram();
-            } else {
-                view = owner.getOtherDiagram();
-            }
-
-            final double cx = screenX(view), cy = screenY(view);
-
-            return cx - 3 <= x && cx + 3 >= x && cy - 3 <= y && cy + 3 >= y;
-        } else return false;
+        if (!owner.hasSecondary()) return false;
+
+        final Diagram view = anchorDiagram();
+
+        // a miss on x settles the answer, so y is only worked out after a match
+        final double cx = screenX(view);
+        if (!(cx - 3 <= x && cx + 3 >= x)) return false;
+
+        final double cy = screenY(view);
+        return cy - 3 <= y && cy + 3 >= y;
     }
 
     Point2 getAnchor() {
-        Diagram view;
-        if (owner.getPrimary() == this) {
-            view = owner.getDiagram();
-            if (Diagram.flag) view = owner.getOtherDiagram();
-        } else {
-            view = owner.getOtherDiagram();
-        }
+        final Diagram view = anchorDiagram();
 
         return new Point2(screenX(view), screenY(view));
     }
